The order in which a report's sheets are handed out is unpredictable. Sheet names come back in hash-map order, so the sheet that is printed first can change whenever names are added or renamed. This happens even though every sheet element already carries a required index attribute that states its position. Sheet names should come back in ascending index order, and sheets that share an index should keep the order they have in the configuration. Callers also need a way to fetch a sheet by its index rather than only by name, returning nothing when no sheet has that index.

Today the report element's sheets are stored in a plain HashMap keyed by the sheet's name attribute. getSheetName copies the key set into a String array and returns it as it is. The comment in bindReport states the consequence: names come back in HashMap order, not document order. The program walks that array to write out each sheet, taking sheetNames[i] and looking the config up with getSheet. So the processing order rests on how the names happen to hash. That is nothing a report author can control or even predict.

Meanwhile SheetConfig.bindSheet parses a mandatory index attribute into the public index field. A missing or non-numeric value already makes the whole bind fail with NumberFormatException. Every bound sheet therefore has a numeric position that the author chose on purpose. Yet nothing in ReportConfig ever orders by it. That gap is the real weakness: the configuration carries an ordering that the accessors ignore.

I want getSheetName to return names sorted by ascending index. Ties should fall back to the order in which the sheet elements appear. For the tie rule to mean anything, the map itself has to remember insertion order. So I am switching the sheets field from HashMap to LinkedHashMap in the constructor. Then I sort a copy of the key array with Arrays.sort and a Comparator that compares the index of the SheetConfig behind each name. Arrays.sort on objects is a stable merge sort, so names with equal index stay in document order. The file uses raw collections throughout, so the comparator is a raw anonymous Comparator that casts its arguments to String. It calls getSheet on the enclosing instance. Comparing with explicit less-than and equal tests avoids any subtraction overflow for extreme index values.

I considered sorting inside bindReport and storing the result in a separate list, so the map is never re-sorted. That adds a second structure that has to stay consistent with the map whenever a duplicate name replaces an earlier sheet. Sorting on demand keeps the map as the single source of truth. Reports have a handful of sheets and the accessor is called from only two places in Report, so the cost is negligible.

Duplicate names need thought. bindReport still does this.sheets.put(sheetName, sheet), so a second sheet element with the same name still replaces the first. With LinkedHashMap, though, replacing a value keeps the key's original insertion position. The replaced sheet therefore takes the first one's place for tie-breaking, while its own index still decides where it sorts. I am rewriting the comment in bindReport to say exactly that, since its claim about HashMap order becomes false.

The second half of the request is lookup by position. I am adding getSheetByIndex(int). It walks getSheetName in sorted order and returns the first SheetConfig whose index field equals the argument, or null when none matches. Going through getSheetName means that when two sheets share an index, the one earlier in the configuration wins. That is consistent with the tie rule. I am also adding a short comment on the public index field to record that it now drives ordering, because that is no longer just informational.

Edge cases: a sheet element without a name attribute is stored under a null key. LinkedHashMap accepts that and getSheet(null) retrieves it, so the comparator still finds its config. Because every value in the map is a freshly bound SheetConfig, the comparator never sees a null config. An empty report gives an empty array from getSheetName and null from getSheetByIndex. toString prints the sheets map, and it will now list entries in document order rather than hash order. That only affects diagnostic text.

As an example, take a report whose sheet elements appear as "detail" with index 1 followed by "summary" with index 0. Today getSheetName returns those two names in whatever order their hashes dictate, and nothing in the code fixes which comes first. Afterwards it returns "summary" then "detail", and getSheetByIndex(1) returns the "detail" config. For a second example, take sheets "a" and "b" both with index 2, in that document order, plus "c" with index 1 after them. The new result is "c", "a", "b", and getSheetByIndex(2) returns "a". getSheetByIndex(5) returns null.

The outward difference for existing code is only the order of the array. The same names, the same array type and the same getSheet lookups remain. Report probably pairs sheetNames[i] with the workbook sheet it writes either by name or by position. In both cases a defined order is an improvement over an arbitrary one, but the positional pairing is worth checking. No configuration format changes: the index attribute was already required and is read the same way.

A test should bind a report element whose sheet indices are deliberately out of document order and assert the exact array from getSheetName. It should include a tie to pin the stable document-order fallback. It should bind a duplicate name to confirm the replaced sheet keeps the original slot. It should assert getSheetByIndex for a present index, a shared index and an absent one. An empty report should yield an empty array.

@@ -14,8 +14,11 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import jxl.Workbook;
@@ -35,7 +38,8 @@
 	
 	public ReportConfig(ReportConfigManager config) {
 		this.config = config;
-		this.sheets = new HashMap();
+		// LinkedHashMap keeps document order, which breaks ties between equal sheet indices.
+		this.sheets = new LinkedHashMap();
 	}
 	
 	/**
@@ -63,8 +67,8 @@
 		while(notes.hasNext()) {
 			subNode = (Element) notes.next();
 			// Sheets are keyed by their name attribute, so a second sheet with the same name
-			// replaces the first; getSheetName returns the keys in HashMap order, not document
-			// order.
+			// replaces the first but keeps the first one's place; getSheetName returns the keys
+			// ordered by the sheets' index attributes, with ties in document order.
 			if(subNode.getName().equals(NOTE_SHEET)) {
 				sheetName = subNode.attributeValue("name");
 				sheet = new SheetConfig();
@@ -86,8 +90,35 @@
 		return (SheetConfig) this.sheets.get(sheetName);
 	}
 	
+	/**
+	 * Returns the sheet names in ascending order of their index attribute; sheets sharing an
+	 * index keep the order in which they appear in the report element.
+	 */
 	public String[] getSheetName() {
-		return (String[]) this.sheets.keySet().toArray(new String[this.sheets.size()]);
+		String[] names = (String[]) this.sheets.keySet().toArray(new String[this.sheets.size()]);
+		// Arrays.sort on objects is stable, so equal indices stay in document order.
+		Arrays.sort(names, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				int i1 = getSheet((String) o1).index;
+				int i2 = getSheet((String) o2).index;
+				return (i1 < i2) ? -1 : ((i1 == i2) ? 0 : 1);
+			}
+		});
+		return names;
+	}
+	
+	/*
+	 * 按index属性获取sheet; returns the first sheet in getSheetName order whose index
+	 * matches, or null when no sheet has that index.
+	 */
+	public SheetConfig getSheetByIndex(int index) {
+		String[] names = getSheetName();
+		for (int i = 0; i < names.length; i++) {
+			SheetConfig sheet = getSheet(names[i]);
+			if (sheet.index == index)
+				return sheet;
+		}
+		return null;
 	}
 	
 	public String getEmbeddedObject() {
@@ -146,6 +177,7 @@
 	 * 一个sheet的配置,对应配置配件中的sheet元素
 	 */
 	public class SheetConfig {
+		// Position of the sheet in the report; getSheetName and getSheetByIndex order by it.
 		public int index = 0;
 		public String name = "";
 
